The playback part of the SyncTask tests only covers loading one target from an idle player and then clearing it with a null target. Nothing checks what happens when a second target arrives while the first is still loaded, which is what happens every time the user changes channel. A task that queued the new item behind the old one, or kept reporting the old id, would pass today. The tests should cover a switch from one live target to another. The setup shared with the existing case should not be copied by hand into the new one.

The first playback test builds a temporary file of 188 zero bytes. It creates an ExoPlayer, a `played` MutableState and a `reported` list, then runs two SyncTasks over them: one with a `PlaybackTarget("live:7", url)` and one with a null target. After the first run it asserts one media item with the file's URI, playWhenReady, a non-idle state and `played` equal to the target. After the second run it asserts an empty playlist, STATE_IDLE, a null `played`, and a reported sequence of "live:7" then null.

That covers only two transitions: idle to loaded, and loaded to idle. The transition the app goes through most, one loaded target to another, has no test. This is where a sync task can go wrong in ways the existing asserts would not notice. It could add the second item instead of replacing the first, leaving a media item count of 2. It could leave the old URI current. It could leave `played` pointing at the old target, or skip the report for the new id. I want one test that loads target A, then target B, and pins all four of those.

The new case needs two distinct local files, because the URI of the current item is what shows the switch actually happened. Copying the three-line temp-file recipe twice more would be clumsy. The same goes for the long inline `Function1` lambda with its cast, which the first test already writes out twice verbatim. I will move both into small private static helpers next to `run`. `tempMedia(prefix)` creates the 188-byte file and returns it. `recorder(reported)` returns a `kotlin.jvm.functions.Function1<Object, Unit>` that appends each id and returns `Unit.INSTANCE`. Its declared return type is exactly the type the existing casts produce, so the SyncTask constructor sees the same argument type as before.

I considered a parameterised helper that runs the whole load sequence and returns the player. That would hide the asserts' setup and make the two tests read less directly than plain calls do. The two narrow helpers keep each test readable top to bottom. The existing test then changes only in how it gets its URL and its callback. Every assertion it makes stays as it is. The comment about the 188-byte file moves with the code into the helper, so it stays true. The helper also marks each file `deleteOnExit`, so the extra files the new test creates do not pile up in the temp directory. That is the only behavioural difference for the existing test.

The new test, `switchingTargetsReplacesTheLoadedItem`, uses ids "live:7" and "live:8" with files prefixed "first" and "second". Both runs use the same constructor shape as the existing case: target, player, recorder, played, null, 0. After the second run I assert the following. `getMediaItemCount()` is 1. The current item's URI equals the second file's URI. `getPlayWhenReady()` is still true. `played` holds the second target. `reported` is exactly "live:7", "live:8". The player is released at the end, like in the first test.

Take the example where A's URL ends in first…ts and B's in second…ts. A task that appended instead of replacing would give a count of 2 and a current URI still ending in first…ts, so two of the asserts fail. A correct task gives a count of 1, the second URI, `played` equal to B, and the report list ["live:7", "live:8"]. For the existing test the observable values are unchanged: count 1 with the channel file's URI, then count 0, STATE_IDLE, null `played` and ["live:7", null].

There is one edge I deliberately leave out: running the same target twice. Whether SyncTask reloads, or skips because `played` already equals the target, is a design choice I cannot read from this test. Asserting either way would invent behaviour rather than pin it. Switching between different targets has only one sensible outcome, so that is the case to lock down. I also do not assert a particular playback state after the switch, only that playWhenReady stays true. The first test only claims "not idle", and local-file loading under Robolectric may still be buffering.

Nothing outside this test class changes. The database cleanup in `@After` also runs after the new test, which is harmless because the test never touches WatchDatabase. The live-failure and VOD cache tests are not affected by the helpers.

@@ -71,18 +71,28 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) task);
     }
 
+    private static File tempMedia(String prefix) throws Exception {
+        // A 188-byte file of zeros gives the player a local file URI to load.
+        File media = File.createTempFile(prefix, ".ts");
+        media.deleteOnExit();
+        Files.write(media.toPath(), new byte[188]);
+        return media;
+    }
+
+    private static kotlin.jvm.functions.Function1<Object, Unit> recorder(List<Object> reported) {
+        // Records each id the task reports, in order.
+        return id -> { reported.add(id); return Unit.INSTANCE; };
+    }
+
     @Test
     public void newTargetPlaysItAndNullStopsAndClears() throws Exception {
-        // A 188-byte file of zeros gives the player a local file URI to load.
-        File media = File.createTempFile("channel", ".ts");
-        Files.write(media.toPath(), new byte[188]);
-        String url = media.toURI().toString();
+        String url = tempMedia("channel").toURI().toString();
         ExoPlayer player = new ExoPlayer.Builder(app).build();
         MutableState played = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         List<Object> reported = new ArrayList<>();
         PlaybackTarget target = new PlaybackTarget("live:7", url);
 
-        run(new SyncTask(target, player, (kotlin.jvm.functions.Function1<Object, Unit>) id -> { reported.add(id); return Unit.INSTANCE; }, played, null, 0));
+        run(new SyncTask(target, player, recorder(reported), played, null, 0));
         assertEquals(1, player.getMediaItemCount());
         assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(player.getPlayWhenReady());
@@ -91,13 +101,35 @@
         assertEquals(target, played.getValue());
 
         // A null target empties the playlist, returns the player to idle and clears played.
-        run(new SyncTask(null, player, (kotlin.jvm.functions.Function1<Object, Unit>) id -> { reported.add(id); return Unit.INSTANCE; }, played, null, 0));
+        run(new SyncTask(null, player, recorder(reported), played, null, 0));
         assertEquals(0, player.getMediaItemCount());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
         assertNull(played.getValue());
         // One report per run, in order: the target's id, then null; Arrays.asList is used because
         // List.of rejects null.
         assertEquals(java.util.Arrays.asList("live:7", null), reported);
+        player.release();
+    }
+
+    @Test
+    public void switchingTargetsReplacesTheLoadedItem() throws Exception {
+        String first = tempMedia("first").toURI().toString();
+        String second = tempMedia("second").toURI().toString();
+        ExoPlayer player = new ExoPlayer.Builder(app).build();
+        MutableState played = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        List<Object> reported = new ArrayList<>();
+        PlaybackTarget a = new PlaybackTarget("live:7", first);
+        PlaybackTarget b = new PlaybackTarget("live:8", second);
+
+        run(new SyncTask(a, player, recorder(reported), played, null, 0));
+        run(new SyncTask(b, player, recorder(reported), played, null, 0));
+        // The second target replaces the first rather than being queued after it.
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(second, player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(player.getPlayWhenReady());
+        assertEquals(b, played.getValue());
+        // One report per run, in order.
+        assertEquals(java.util.Arrays.asList("live:7", "live:8"), reported);
         player.release();
     }
 
